In loaded chat history, the signed-in user's own messages show the image from the stored user row, and the account's avatar appears only when no row exists. Own messages should show the account's avatar whenever it has one, so history matches the current profile picture.

For each message the loop fills in the sender's avatar from the last user row it found, or from a fresh findUser call. The account's own image, loader.user.getHeadImg(), is consulted only when that lookup returns null and the sender is the signed-in user. So any stored row for the user wins over the account. That row is probably written at some earlier point and may lag behind a profile change, in which case the user sees an old picture beside their own messages.

I want the account to come first for own messages and the row to serve as a fallback. Refreshing the stored row from here would be the other route, but a history loader should not write user data, and the right value is already in hand. I read the account avatar once before the loop and test it for null or empty there, because a blank account image must not hide a usable row image.

Say the user's ID is 7, the account avatar is "new.png" and row 7 holds "old.png". A message from 7 gets "old.png" today and will get "new.png". If the account avatar is "", the same message gets "old.png" both before and after. A message from 9 whose row holds "b.png" keeps "b.png". With no row at all, a message from 9 still gets "", and an own message still gets whatever the account holds, even when that is null or empty.

Own messages that take the account avatar no longer touch tmpUser, so in an alternating conversation the peer's row stays available for the next peer message. The check on getUserId still guards against using it for anyone else. ChatHistoryLoader constructs the thread with the same four arguments, so it needs no change. A test should pin down the own message with differing account and row images, the blank account avatar with a row present, and a peer message following an own one.

@@ -51,6 +51,10 @@
 		UserInfo tmpUser = null;
 		//补全数据中没有的信息
 		UserDao userDao = new UserDao(loader.context);
+		// The signed-in user's own messages show the account's avatar whenever it has one, so that
+		// history follows the profile even if the stored user row holds a different image.
+		String ownAvatar = loader.user.getHeadImg();
+		boolean hasOwnAvatar = ownAvatar != null && ownAvatar.length() > 0;
 		for (ChatMessage chatMessage : messages) {
 			TxtMsg history = new TxtMsg();
 			//复制属性
@@ -62,18 +66,17 @@
 			history.setSendFrom(chatMessage.getSendFrom());
 			history.setRecvId(chatMessage.getRecvId());
 			//设置头像
-			if(tmpUser != null && tmpUser.getUserId() == chatMessage.getSendFrom()) {
+			boolean isOwn = userId == chatMessage.getSendFrom();
+			if(isOwn && hasOwnAvatar) {
+				history.setSenderAvatar(ownAvatar);
+			} else if(tmpUser != null && tmpUser.getUserId() == chatMessage.getSendFrom()) {
 				history.setSenderAvatar(tmpUser.getUserImg());
 			} else {
 				tmpUser = userDao.findUser(loader.user.getId(), chatMessage.getSendFrom());
 				if(tmpUser == null) {
-					// When no user row exists, the signed-in user's own messages get the account's
-					// avatar and all other messages get an empty avatar.
-					if(userId == chatMessage.getSendFrom()) {
-						history.setSenderAvatar(loader.user.getHeadImg());
-					} else {
-						history.setSenderAvatar("");
-					}
+					// When no user row exists either, own messages keep the account's blank value
+					// as it is and all other messages get an empty avatar.
+					history.setSenderAvatar(isOwn ? ownAvatar : "");
 				} else {
 					history.setSenderAvatar(tmpUser.getUserImg());
 				}
